OrderInfo has six fields that can be set but never read: wxAppId, ghOriId, pathUrl, miniProgramType, tradeNo and sandTn. Every other field has a getter. Code that receives an OrderInfo back from the cashier page, whether a deserialized result or a test checking the trade number, has to read these values by reflection. That is brittle and hides the values from ordinary callers.

Each of these fields should be readable through a normal getter, like the rest of the class. The stored text should come back exactly as it was set. Nothing should change for code that only sets them today. The class comments should say so.

The class is a flat holder of strings, and almost every field comes as a getter and setter pair. The one exception is the group that starts at setWxAppId. The comment above that setter says these six fields have setters only. It says their values leave the object only through serialization or reflection, and that the test reads tradeNo by reflection. So the comment admits the gap rather than explaining why it exists. Nothing in the class suggests these fields are meant to be write-only. They are private Strings like the rest, and the header comment even counts tradeNo among the fields that carry the cashier page's result.

That result is the core of the problem. After a page navigation the OrderInfo comes back as the "orderInfo" extra, and tokenId, tradeNo or h5PayResAction hold the outcome. tokenId and h5PayResAction have getters, and the main activity already calls getH5PayResAction to decide what to do next. tradeNo does not. Anyone who wants the trade number has to call getDeclaredField("tradeNo"), make it accessible and read it. That breaks quietly if the field is ever renamed, and it is awkward in app code. The same holds for sandTn and for the four mini-program values.

Take a concrete case. A caller does setTradeNo("T20240101001") and passes the object through an intent. The receiver cannot write orderInfo.getTradeNo(); it has to go through java.lang.reflect and get back "T20240101001" as an Object. With the getters in place, the receiver calls getTradeNo() and gets the String "T20240101001" directly. If nothing was ever set, reflection returns null today, and the getter will return the same null.

I want the smallest addition that fits the class's own pattern: one plain getter per field, named the way the bean pattern expects. Those names are getWxAppId, getGhOriId, getPathUrl, getMiniProgramType, getTradeNo and getSandTn. Each returns the field as stored. There is no trimming, defaulting or parsing. That matches the header's promise that no field is parsed or checked and that values keep the exact text they were given. Each getter goes directly before its setter, which is how every other pair in the class is ordered.

I considered two other routes the code seems to invite, and I reject both. One is to make these six fields public, which would let reflection-free access happen with no new methods. That breaks the encapsulation every other field keeps, and it is a visible change in the class's shape. The other is a single lookup method keyed by name, which would be a reflection wrapper under another name. Neither fits a class that is otherwise pure getters and setters. Plain getters are what a reader of this class would expect to find.

The comment above setWxAppId becomes false once the getters exist, so it has to be rewritten rather than left in place. The new version says the values can be read back through their getters as well as through serialization. It also says that reading tradeNo by reflection still works, since the field name and type stay the same. The test that uses reflection today keeps passing without any change, and it can later move to getTradeNo.

I also want the field declarations themselves to carry a short note. A reader who starts at the fields then knows two things. The four mini-program values are stored as given, with no check on miniProgramType. tradeNo and sandTn are result fields written back by the cashier page. The header comment gains one sentence saying that every field, result fields included, can be read back through a getter. Otherwise the next person would assume the old setters-only restriction still applies somewhere.

What stays the same is clear from the lines being kept. Every setter keeps its name, signature and body. The fields keep their names, types and declaration order. No existing getter changes. The main activity's uses, from getH5PayResAction through getPayExtra, all call getters that are untouched, so they compile and return exactly what they return now. The cashier URL built from these getters is unaffected, because none of the six fields is part of it.

Serialization needs one careful thought. The class declares no serialVersionUID, so the JVM computes one from the class's structure, and adding public methods changes that computed value. The serialized field layout does not change, because fields, not methods, make up the stream. An object written by the old class and read by the new one would still fail on the UID check, though. The OrderInfo probably only travels between activities of the same installed build, packed into and read out of an intent within one process or one app version. In that case both sides always share the class and the mismatch cannot occur. If some caller persists serialized OrderInfo objects across app updates, that still has to be checked. Pinning a UID now would not help old data anyway unless it matched the computed old value, so I leave the serialization setup as it is.

For edge cases there is little beyond null. Each getter returns null until its setter is called, and returns whatever string was last set, including an empty string or one with surrounding spaces. The getters read only their own field and change nothing, so calling them in any order or any number of times is harmless. They add no synchronization, which matches the rest of the class.

A test should set each of the six fields to a distinct value and assert that the matching getter returns exactly that string. It should also assert that a fresh OrderInfo returns null from all six. A round trip through ObjectOutputStream and ObjectInputStream should show tradeNo and sandTn surviving and readable through getTradeNo and getSandTn. Finally, the test should confirm that reflective access to the tradeNo field still yields the same value as getTradeNo, so the older style of check and the new one agree.

@@ -4,6 +4,7 @@
  * the cashier page's intents and results, as CashierTest reads it back. No field is parsed or
  * checked here, so amounts and times keep the exact text they were given. After a page navigation,
  * tokenId, tradeNo or h5PayResAction carry the result while the order fields stay as sent.
+ * Every field, result fields included, can be read back through a getter as well as set.
  */
 package com.pay.hmpaytypelibrary.base;
 
@@ -50,10 +51,18 @@
     private String signType;
     private String sign;
     private String tokenId;
+    /**
+     * wxAppId, ghOriId, pathUrl and miniProgramType are kept as the text that was set, with no
+     * check of the mini-program type.
+     */
     private String wxAppId;
     private String ghOriId;
     private String pathUrl;
     private String miniProgramType;
+    /**
+     * tradeNo and sandTn are result fields written back by the cashier page; getTradeNo returns the
+     * same value that CashierTest reads from this field by reflection.
+     */
     private String tradeNo;
     private String sandTn;
     private String h5PayResAction;
@@ -243,30 +252,54 @@
     }
 
     /**
-     * wxAppId, ghOriId, pathUrl, miniProgramType, tradeNo and sandTn have setters only, so their
-     * values leave the object through serialization or reflection; CashierTest reads tradeNo by
-     * reflection.
-     */
+     * wxAppId, ghOriId, pathUrl, miniProgramType, tradeNo and sandTn can be read back through their
+     * getters as well as through serialization; reading tradeNo by reflection, as CashierTest does,
+     * still gives the same value as getTradeNo.
+     */
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
 
+    public String getGhOriId() {
+        return ghOriId;
+    }
+
     public void setGhOriId(String ghOriId) {
         this.ghOriId = ghOriId;
     }
 
+    public String getPathUrl() {
+        return pathUrl;
+    }
+
     public void setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
     }
 
+    public String getMiniProgramType() {
+        return miniProgramType;
+    }
+
     public void setMiniProgramType(String miniProgramType) {
         this.miniProgramType = miniProgramType;
     }
 
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
 
+    public String getSandTn() {
+        return sandTn;
+    }
+
     public void setSandTn(String sandTn) {
         this.sandTn = sandTn;
     }
